When the user has not chosen a language in the app, only the device's first language is considered. Since Android 7 (API 24) people can rank several languages, yet if the first is unsupported the app goes straight to English, even when the second is one we ship. Please make the app use the highest-ranked device language it supports, with English only when none qualifies. Chinese outside mainland China and Singapore should keep counting as unsupported, so the next ranked language gets its turn. A stored choice must still win, and older Android versions must behave as today.

The language decision starts in getLanguageTag. If the stored preference is an empty string, it hands over to resolveLanguage, and that method looks at exactly one locale: getDefaultLocale on API 24 and up, getSystemLocale below. It then checks that one language against the Language constants and returns English if nothing matches. So the real limit is not the matching but the input. getDefaultLocale ends in getLocales().get(0), which discards every language the user ranked below the first.

That loses information the platform already gives us. Someone whose device ranks an unsupported language first and a supported one second has told Android quite clearly what they can read, and the app answers in English. The feature I want is small: walk the ranked list and stop at the first language the app supports. English stays as the last resort.

A concrete case that relies only on constants the code names is a device list of zh-TW followed by zh-CN, with nothing stored. Under the present lines the locale is zh-TW, the Chinese condition is true because the country is neither CN nor SG, lang becomes "en", the loop finds EN, and the result is "en". Under the new lines zh-TW is rejected, zh-CN is tried next, it passes, and the result is "zh".

A second case is a single-entry list holding de-DE, on the assumption that Language has a DE constant. Today lang is "de", it matches, and "de" comes back. With the new lines the loop runs once, accepts the same locale and returns the same "de". If there is no such constant, both versions end at "en". A user with one device language therefore sees no difference, which is what I want from a change to a default.

The Chinese rule needs some thought, because today it is written as a substitution: lang is set to English and then matched like any other language. Kept in that form inside a loop, it would end the search at the first zh-TW and return English without looking further. Treating such a locale as unsupported is the cleaner reading, and it yields the same English result when nothing further down the list matches. The visible difference is that zh-TW followed by another supported language now gives that other language, and the request asks for exactly this.

I considered changing getDefaultLocale so that it returns the best supported locale rather than the first. It is tempting because several methods already call it, but it is public, and its body plainly means the first device locale. getCountryCode goes through it as well, so the reported device country would start to shift with the app's language support. Leaving it alone and collecting the whole list in a separate private method keeps the question of what the device is set to apart from the question of what we can display.

Another option is to let LocaleList do the matching through its own first-match method, given an array of supported tags. I prefer not to. Its matching works on likely scripts and has its own idea of a fallback, so the mainland and Singapore rule would have to be expressed in terms of that algorithm. The plain loop keeps the existing comparison: the constant's name against the locale's language, ignoring case, plus the one explicit country check.

The support check becomes a method that takes a Locale and answers yes or no. That removes the intermediate list of lowercased names, which existed only to be scanned once with equalsIgnoreCase. Comparing the constant's name directly gives the same answer, since the comparison ignores case anyway. The returned string is still the language exactly as the locale reports it, so the form of the tag does not change for code that builds a Locale from it.

Below API 24 there is no ranked list, so the collected list holds only the result of getSystemLocale, the very locale resolveLanguage uses there now. The version check wraps every use of LocaleList, matching how the new-API calls are guarded at present. An entry with an empty language string matches no constant and is simply passed over.

One side effect goes away. resolveLanguage currently writes the static locale field before reading it several times. With a list of candidates that makes little sense, and a shared field is a poor loop variable, so the candidates stay local. The methods I know of that use the field assign it themselves first, as getCountryCode does, so nothing should depend on the old write. The field's comment claims that every method reading the system locale rewrites it, which would no longer be true, so it has to be reworded, along with the comments that speak of a single system language.

The effect reaches callers evenly because they all go through the same tag. DateFormatter and EtaMeridianPicker build their locale from getLanguageTag, and the many screens that ask for localized resources probably end up at the same rule. Text and dates should therefore switch language together. The stored preference is only read here, never written, so someone who has picked a language keeps it whatever the device ranking says.

Tests should go through getLanguageTag with an empty preference and a controlled system configuration. I would pin zh-TW then zh-CN giving "zh", an unsupported language followed by zh-SG giving "zh", zh-TW alone giving "en", and a list with no supported entry giving "en". Order deserves its own case: with two supported languages the first must win, so en-US then zh-CN stays "en". Two more complete the set: a stored value that overrides a conflicting device list, and a run below API 24 where only the single configuration locale counts.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app language and builds localized resources and locales from it. getLanguageTag is
  * the central rule: a non-empty stored LanguageStorage value wins. Otherwise resolveLanguage
- * derives a language from the system locale and falls back to English for unsupported languages.
+ * takes the first supported language among the device's preferred locales and falls back to
+ * English when none of them is supported.
  * Several methods overwrite the static locale field with the current system locale, and
  * getLanguageTag overwrites preferences. Both fields therefore hold only the latest lookup.
  * getLocale, refreshLocale, getLocalizedResources and logLanguageChange all build on
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.LocaleContextWrapper;
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.analytics.AnalyticsTracker;
@@ -30,7 +32,8 @@
  */
 public class LocaleUtils {
   /**
-   * The last system locale read. Every method that reads the system locale rewrites it.
+   * The last first-choice system locale read. Resolving the app language goes through all preferred
+   * system locales and does not touch this field.
    */
   private volatile static Locale locale;
   private volatile static LanguageStorage preferences;
@@ -59,6 +62,23 @@
     return Resources.getSystem().getConfiguration().getLocales().get(0);
   }
 
+  /**
+   * The device's preferred locales, most preferred first. Before API 24 there is only one.
+   */
+  private static List<Locale> getPreferredSystemLocales() {
+    List<Locale> locales = new ArrayList<>();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      // The same system-wide list as in getDefaultLocale, but with every entry.
+      LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+      for (int i = 0; i < systemLocales.size(); i++) {
+        locales.add(systemLocales.get(i));
+      }
+    } else {
+      locales.add(getSystemLocale());
+    }
+    return locales;
+  }
+
   private static String getCountryCode() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       locale = getDefaultLocale();
@@ -82,7 +102,8 @@
   public static String getLanguageTag(Context context) {
     preferences = new LanguageStorage(context);
 
-    // An empty stored value means no language has been chosen, so the system language decides.
+    // An empty stored value means no language has been chosen, so the device's preferred languages
+    // decide.
     if (preferences.getPreferences().equals("")) {
       return resolveLanguage(context);
     }
@@ -90,41 +111,37 @@
   }
 
   private static String resolveLanguage(Context context) {
-    String lang;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      locale = getDefaultLocale();
-    } else {
-      locale = getSystemLocale();
-    }
-    // Example: zh with country TW resolves to "en", while zh with CN or SG stays "zh".
-    if (Language.ZH.name().toLowerCase().equals(locale.getLanguage())
-        && !"CN".equals(locale.getCountry())
-        && !"SG".equals(locale.getCountry())) {
-      // Chinese outside mainland China and Singapore falls back to English
-      lang = Language.EN.name().toLowerCase();
-    } else {
-      lang = locale.getLanguage();
-    }
-    List<String> list = new ArrayList<>();
-    Language[] languages = Language.values();
-    // Collects the lowercased name of every Language constant as the supported set.
-    for (Language language : languages) {
-      list.add(language.name().toLowerCase());
-    }
-    String language = Language.EN.name().toLowerCase();
-    for (String name : list) {
-      if (name.equalsIgnoreCase(lang)) {
-        // Returns the system language as given, only if it matches a supported name ignoring case.
-        // For example, "fr" is returned only when Language has FR.
-        return lang;
+    // Example: zh-TW followed by zh-CN resolves to "zh", while zh-TW alone resolves to "en".
+    for (Locale candidate : getPreferredSystemLocales()) {
+      if (isSupported(candidate)) {
+        // Returns the language as the system gives it.
+        return candidate.getLanguage();
       }
     }
-    // English is the fallback when no supported language matches.
-    return language;
+    // English is the fallback when no preferred language is supported.
+    return Language.EN.name().toLowerCase();
+  }
+
+  private static boolean isSupported(Locale candidate) {
+    String lang = candidate.getLanguage();
+    // Chinese outside mainland China and Singapore counts as unsupported.
+    if (Language.ZH.name().toLowerCase().equals(lang)
+        && !"CN".equals(candidate.getCountry())
+        && !"SG".equals(candidate.getCountry())) {
+      return false;
+    }
+    // For example, "fr" is supported only when Language has FR.
+    for (Language language : Language.values()) {
+      if (language.name().equalsIgnoreCase(lang)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
-   * The locale of the app language: the stored choice, or the system language when none is stored.
+   * The locale of the app language: the stored choice, or when none is stored the first supported
+   * device language, with English as the fallback.
    */
   public static Locale getLocale(Context context) {
     // Builds a language-only locale with no country.
